Today a single failed OMID activation blocks every later attempt. The in-progress flag is never cleared on failure, so measurement stays off until the process restarts. Later initialisation calls should retry activation a small, bounded number of times instead of giving up after the first failure.

`init` guards activation with two pieces of state. `activated` short-circuits once OMID is up, and `initializing` is claimed through `compareAndSet(false, true)` so only one activation runs at a time. `activateOmid` clears `initializing` only on the success path, right after `activated = true`. When `Omid.activate` or `Partner.createPartner` throws, the catch block reports the error and leaves `initializing` set to true. From then on every `init` call fails the `compareAndSet` and returns, `partner` stays null, and `isActive()` reports false for the rest of the process. A transient failure therefore disables measurement permanently.

The natural fix is to let a failed attempt release the flag so the next `init` can try again. An unbounded retry would be wrong here. Each failure calls `reportError`, which dispatches a stats event, and session setup probably calls `init` often, so a persistent failure would flood those reports. I therefore cap retries with a constant `MAX_ACTIVATION_ATTEMPTS` of 3 and count failures in an `AtomicInteger`, matching the atomic style of `initializing`. `init` stops early once the count reaches the cap. The catch block increments the count before clearing `initializing`, so a concurrent caller that checks the count after the flag is released already sees the updated count. The public `activate` method stays an explicit, unbounded entry point, because it bypasses `init`'s guards today as well. The comment on `init` needs updating because "once" no longer describes the behaviour.

Edge cases: the off-main-thread path posts `activate`, which ends in the same catch block, so it releases the flag too. A success after an earlier failure sets `activated`, and later calls return before the counter is checked. A test should make activation throw three times and check that a fourth `init` does not try again. It should also check that a failure followed by a success leaves `isActive()` true.

Example: the first `init` throws inside `Omid.activate`. Today the second and every later `init` return at the `compareAndSet` and nothing is retried. After the change, the second call claims the flag and retries. If all three attempts fail, the fourth call returns at the attempt check and issues no further error report.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,19 +26,28 @@
 
 public class OmidManager {
 
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
+
     private static final AtomicBoolean initializing = new AtomicBoolean(false);
 
     private static volatile boolean activated = false;
 
     private static Partner partner;
 
-    // Activates OMID once; off the main thread the activation is posted to the main handler.
+    // Activates OMID once, retrying after failures up to MAX_ACTIVATION_ATTEMPTS;
+    // off the main thread the activation is posted to the main handler.
     public static void init(Context context) {
         if (context == null) {
             return;
         }
 
         if (activated) {
+            return;
+        }
+
+        if (failedAttempts.get() >= MAX_ACTIVATION_ATTEMPTS) {
             return;
         }
 
@@ -74,6 +84,8 @@
             activated = true;
             initializing.set(false);
         } catch (Exception e) {
+            failedAttempts.incrementAndGet();
+            initializing.set(false);
             Map<String, String> exts = new HashMap<>();
             exts.put(StringDecoder.decode(""), StringDecoder.decode(""));
             exts.put(StringDecoder.decode(""), e.getMessage());
